An activity or toolbar that wants to show an up arrow only when there is somewhere to go has no way to ask. The only way to learn whether going back leads anywhere is to call `back`, which already moves the user and changes the saved history.

Let callers ask whether going back would lead to another screen, without navigating, popping history or sending an event. The answer must always agree with what `back` would do, and must be right when asked from a navigation event subscriber. Screens that intercept the back press are not consulted. `back` itself keeps behaving as it does now.

The knowledge of where going back leads exists in one place only, the `when` inside `back`. Its four conditions are checked in order: a saved entry on the current tab, a shown screen that is not a root of that tab, a saved entry found without naming a tab, and a main tab different from the current one. If none holds, `back` returns false. The answer a toolbar needs is therefore already computed, but every condition sits in the same branch as its navigation.

That makes the question impossible to ask safely. A branch that finds a saved entry pops it and calls `backTo`, so by the time the caller sees true, the screen's replacement has been committed and the entry has left the stack. A caller cannot easily rebuild the check either, because `isRoot` is private and one of the four conditions depends on it. Even with access, a second copy of the order would drift as soon as someone adjusted one of them.

So I separate deciding from acting. A private `backTarget` takes the shown fragment and the tab, runs the same four checks in the same order, and returns a `BackTarget` value or null. `back` switches on that value and does what each branch did before. The new public `canGoBack` asks the same function and compares the result with null. Agreement between the two then follows from the structure rather than from two lists kept in step by hand.

I considered a plain boolean function holding the four conditions joined with "or", with `back` left alone. It would be shorter, but it is exactly the duplicated order I want to avoid. I also considered having the decision return the fragment to show, but building it means calling `recreateFragment` or `createRootFragment`, and for saved entries popping first, which a query must not do. An enum carries just enough: which branch applies, and nothing created yet.

One detail in `back` needs care. The old condition `mainTab != null && compositeTab != mainTab` also let the compiler treat `mainTab` as non-null within its branch. Once the condition lives in `backTarget`, that is lost, so the `MAIN_TAB_ROOT` branch takes the tab through `checkNotNull(mainTab)`. `backTarget` yields that value only when `mainTab` is not null, so the check cannot fail, and it matches how the popped entries are already unwrapped.

Take the activity that builds its navigation with `SearchTab` as the main tab. With the root of `SearchTab` shown and every stack empty, all four conditions fail today and `back` returns false. Afterwards `backTarget` gives null, `back` still returns false, and `canGoBack` returns false as well. With another tab's root shown and every stack empty, the fourth condition holds today and `back` goes to the root of `SearchTab`. Afterwards the value is `MAIN_TAB_ROOT`, `back` makes the same move, and `canGoBack` returns true while leaving the user where they are.

Timing is the less obvious part. A likely place to refresh an arrow is a subscriber to the navigation events, and a fragment replacement is applied later than it is committed. Suppose a detail screen was opened from the root of `SearchTab` and the user goes back. The saved root entry is popped, leaving the stack empty, but the container may still hold the detail screen when the close event arrives. The detail screen is not a root, so the check would pick `TAB_ROOT` and report true, although the user is landing on the root. `canGoBack` therefore executes pending transactions before it reads the tab and the fragment, and reports false here.

The cost is that `executePendingTransactions` throws if the fragment manager is already executing transactions, so the query cannot be used from a fragment's lifecycle callback during such a transaction. I accept that and state it in a comment, because a clear exception is easier to deal with than an arrow that is silently wrong. Without a current tab or a shown fragment, the answer is simply false.

A screen implementing `OnBackPressHandler` may consume the press itself. Asking it in advance would mean calling its handler, which may already act, for example by closing a panel. `canGoBack` therefore speaks only about navigation, and its documentation says that `back` can still consume a press when the query returns false.

Tests should pin each of the four targets and the null case, asserting that `canGoBack` matches what a following `back` does for screens that do not intercept. They should also check that asking twice leaves the stack size and the current tab alone and sends no event, and that a subscriber asking during the close event gets the answer for the new screen. It is still worth checking that `empty` on the stack manager is free of side effects, as its name suggests.

@@ -3,8 +3,9 @@
  * TabBackStackManager and publishing open, close and tab-switch events on a relay. open and
  * switchTab replace the shown fragment with open animations and push the screen being left onto
  * its tab's stack, while back and backToRoot use close animations and pop saved entries to rebuild
- * earlier screens. currentTab is the shared state: open and backTo both set it. It starts null, so
- * the first open needs an explicit tab.
+ * earlier screens. canGoBack tells whether back has somewhere to go, without going there.
+ * currentTab is the shared state: open and backTo both set it. It starts null, so the first open
+ * needs an explicit tab.
  */
 package com.ixdelia.navigation
 
@@ -70,22 +71,21 @@
                     return true
                 }
 
-                when {
-                    // Fallbacks in order: this tab's saved entry, then this tab's root, then an
-                    // entry from the tabless pop (which also moves to that entry's tab), then the
-                    // main tab's root. For example, on another tab's root with all stacks empty,
-                    // back goes to the main tab; on the main tab's root it returns false.
-                    !tabBackStackManager.empty(compositeTab) -> {
+                when (backTarget(fragment, compositeTab)) {
+                    BackTarget.SAVED_SCREEN -> {
                         val entry = checkNotNull(tabBackStackManager.pop(compositeTab))
                         backTo(activity, entry.recreateFragment(activity))
                     }
-                    !isRoot(fragment, compositeTab) -> backTo(activity, compositeTab.createRootFragment(activity))
-                    !tabBackStackManager.empty() -> {
+                    BackTarget.TAB_ROOT -> backTo(activity, compositeTab.createRootFragment(activity))
+                    BackTarget.OTHER_TAB -> {
                         val (tab, entry) = checkNotNull(tabBackStackManager.pop())
                         backTo(activity, entry.recreateFragment(activity), tab)
                     }
-                    mainTab != null && compositeTab != mainTab -> backTo(activity, mainTab.createRootFragment(activity), mainTab)
-                    else -> return false
+                    BackTarget.MAIN_TAB_ROOT -> {
+                        val tab = checkNotNull(mainTab)
+                        backTo(activity, tab.createRootFragment(activity), tab)
+                    }
+                    null -> return false
                 }
                 // The event names the closed fragment and its tab, even when back moved to another
                 // tab.
@@ -94,6 +94,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Whether back would lead to another screen. Nothing is popped and no event is sent. An
+     * OnBackPressHandler is not asked, since its handler may already act, so back can still
+     * consume a press when this returns false.
+     */
+    fun canGoBack(activity: FragmentActivity): Boolean {
+        // A committed replace is applied later, so a subscriber to navigationEvents could still
+        // find the closed screen here. This throws while the fragment manager is executing
+        // transactions, for example in a fragment's lifecycle callback.
+        activity.supportFragmentManager.executePendingTransactions()
+
+        val tab = currentTab ?: return false
+        val fragment = currentScreen(activity) ?: return false
+        return backTarget(fragment, tab) != null
     }
 
     fun backToRoot(activity: FragmentActivity, hard: Boolean = false) {
@@ -153,6 +169,23 @@
         currentTab = tab
     }
 
+    /**
+     * Only decides, so that back and canGoBack always follow the same order.
+     */
+    private fun backTarget(fragment: Fragment, tab: Tab): BackTarget? {
+        // Fallbacks in order: this tab's saved entry, then this tab's root, then an entry from the
+        // tabless pop (which also moves to that entry's tab), then the main tab's root. For
+        // example, on another tab's root with all stacks empty, back goes to the main tab; on the
+        // main tab's root there is no target.
+        return when {
+            !tabBackStackManager.empty(tab) -> BackTarget.SAVED_SCREEN
+            !isRoot(fragment, tab) -> BackTarget.TAB_ROOT
+            !tabBackStackManager.empty() -> BackTarget.OTHER_TAB
+            mainTab != null && tab != mainTab -> BackTarget.MAIN_TAB_ROOT
+            else -> null
+        }
+    }
+
     fun currentScreen(activity: FragmentActivity): Fragment? {
         return activity.supportFragmentManager.findFragmentById(containerViewId)
     }
@@ -178,4 +211,11 @@
         // A null tab, or a class not listed among the tab's roots, gives false.
         return tab?.rootFragments?.contains(fragment::class.java.name) == true
     }
+
+    private enum class BackTarget {
+        SAVED_SCREEN,
+        TAB_ROOT,
+        OTHER_TAB,
+        MAIN_TAB_ROOT
+    }
 }
